The click throttle in the cloud utility class always uses a fixed one-second gap between accepted clicks. Every screen that guards its buttons with it gets the same interval, and there is no way to relax it (for example, in automated UI runs or on screens where fast navigation is expected) or tighten it for heavy operations. We want the interval to be adjustable at runtime and restorable to today's default. Nothing should change for the many screens that simply ask whether a click may go through: out of the box they must behave exactly as they do now.

The throttle today is one piece of state and a constant: `MIN_CLICK_DELAY_TIME` is fixed at 1000, `lastClickTime` remembers the previous call, and `canClick` compares the gap between the current time and `lastClickTime` against that constant with `>=`. It then always stores the current time, whether or not the click was accepted. `resetClick` sets `lastClickTime` back to 0, so the next check sees a gap as large as the current epoch time and passes. The interval itself is baked into a `final` constant, and that constant is the one thing nobody can influence from outside.

In the program, `canClick()` guards clicks on many fragments: home, file lists, album views, backup settings, the recycle bin, tag management and others. `BaseFileFragment` also calls `resetClick()`. All of them share the single global timestamp, so the throttle really acts as one app-wide setting. That is why I want to make the interval a setting too, rather than give each caller its own throttle.

The option I considered first is an overload of `canClick` that takes the delay per call. It would leave the shared timestamp ambiguous, though. A call with a short delay and a call with a long delay would both overwrite `lastClickTime`, and each screen would have to repeat its chosen number. A single adjustable interval fits how the throttle is actually used: one global gate configured once, for example when the app starts or a test sets up. So I keep `MIN_CLICK_DELAY_TIME` as the default. I add a mutable `clickDelayTime` that starts at that value, and `canClick` compares against it. `setClickDelay(long)` changes it, `getClickDelay()` reads it back, and `resetClickDelay()` restores the default. Keeping the constant avoids inventing a second source of truth for "the default", and `resetClickDelay` has something concrete to return to.

The new field is a `long`, while the constant stays an `int` as it is. The comparison already works in `long` arithmetic because `currentTime` and `lastClickTime` are `long`, so storing the interval as `long` avoids any narrowing. Initialising it from the `int` constant is a plain widening.

There are edge cases in the setter. A negative interval would make the `>=` test always true, just like zero, so it adds nothing useful and almost certainly signals a caller bug. I reject it with an `IllegalArgumentException` and a message naming the value. Zero is allowed and effectively turns the throttle off: any non-negative gap passes. The only exception is the system clock jumping backwards between two calls, where the gap would be negative and the click refused even at zero. That matches the behaviour of the current comparison and needs no special handling. A very large interval is legal but makes `resetClick` less of a guarantee. Its comment says the next check sees a huge gap, and that stays true for any interval shorter than the current epoch time in milliseconds, which covers every realistic setting.

Concurrency stays as the class header describes: no locks. The new field is written rarely and read on the UI thread, so an unsynchronized static is in keeping with the existing `seq` and `lastClickTime`. I will not quietly add `volatile` or synchronisation here, because that would be a separate decision about the whole class. The header comment currently says that two static fields carry state and neither is guarded. That becomes false once a third field exists, so I rewrite it to list `clickDelayTime` alongside the others and say that none of the three is guarded.

The `canClick` comment explains the refusal chain with concrete times and the number 1000. That example is only correct for the default interval now. I keep it, qualify it as the default case, and add that the interval in force is whatever `setClickDelay` last set.

Here is an example with taps at relative times 0, 600 and 1200 ms, starting after `resetClick` or a fresh process, so `lastClickTime` is 0. Under the present code, the first tap passes because the gap is the whole epoch time, the second is refused because 600 < 1000, and the third is refused because 1200 - 600 = 600 < 1000. Under the new code with no setter call, the result is identical, since `clickDelayTime` equals 1000. After `setClickDelay(500)`, the same taps give true, true (600 ≥ 500), true (600 ≥ 500). After `setClickDelay(0)`, every tap passes. `setClickDelay(-1)` throws and leaves the interval unchanged.

A test should pin down several things. Without any setter call, the 0/600/1200 sequence yields true, false, false. `setClickDelay(500)` changes the second and third results to true. A gap of exactly the interval is accepted, because of `>=`. `getClickDelay()` reflects the last successful set. A negative value throws and leaves the previous interval in place. `resetClickDelay()` brings back 1000 without touching `lastClickTime`, and `resetClick()` still makes the next `canClick` pass. Because the state is static, such tests must restore the default in teardown so they do not leak into each other. Driving `canClick` with controlled times would need a clock seam that this class does not have. So the tests will probably have to rely on real sleeps or keep to the set/get/reset contract, and that still has to be checked against whatever test setup the module uses.

Nothing else in the file needs to move. The network helpers, `generateUid`, the version checks, `transMac` and `getFileType` are unrelated to the throttle. Every existing caller keeps calling `canClick()` and `resetClick()` with unchanged signatures and, by default, unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers for local network addresses, OS version checks, MAC formatting and file
- * categories, plus a click throttle. Two static fields carry state between calls: seq for
- * generateUid and lastClickTime shared by canClick and resetClick. Neither field is guarded by
- * locks, so concurrent callers see ordinary unsynchronized reads and writes.
+ * categories, plus a click throttle with an adjustable interval. Three static fields carry state
+ * between calls: seq for generateUid, lastClickTime shared by canClick and resetClick, and
+ * clickDelayTime read by canClick and changed by setClickDelay and resetClickDelay. None of them
+ * is guarded by locks, so concurrent callers see ordinary unsynchronized reads and writes.
  */
 package com.elnolix.cloudlibrary.util;
 
@@ -31,6 +32,11 @@
      */
     public static int seq = 1;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Interval in milliseconds that canClick currently enforces; starts at MIN_CLICK_DELAY_TIME,
+     * can be changed with setClickDelay and restored with resetClickDelay.
+     */
+    private static long clickDelayTime = MIN_CLICK_DELAY_TIME;
     private static long lastClickTime;
 
     /**
@@ -128,12 +134,13 @@
 
     /**
      * lastClickTime is updated even when a click is refused, so steady rapid tapping keeps
-     * blocking: taps at 0, 600 and 1200 ms leave the third refused because 1200 - 600 < 1000.
+     * blocking: with the default 1000 ms interval, taps at 0, 600 and 1200 ms leave the third
+     * refused because 1200 - 600 < 1000. The interval in force is whatever setClickDelay last set.
      */
     public static boolean canClick() {
         long currentTime = System.currentTimeMillis();
         boolean canClick = false;
-        if ((currentTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
+        if ((currentTime - lastClickTime) >= clickDelayTime) {
             canClick = true;
         }
         lastClickTime = currentTime;
@@ -144,4 +151,26 @@
         // With lastClickTime at 0 the next canClick call sees a huge gap and returns true.
         lastClickTime = 0;
     }
+
+    /**
+     * Changes the minimum interval in milliseconds between two clicks accepted by canClick. Zero
+     * turns the throttle off; negative values are rejected and leave the interval unchanged.
+     */
+    public static void setClickDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("click delay must not be negative: " + delayMillis);
+        }
+        clickDelayTime = delayMillis;
+    }
+
+    public static long getClickDelay() {
+        return clickDelayTime;
+    }
+
+    /**
+     * Restores the default interval of MIN_CLICK_DELAY_TIME; lastClickTime is left untouched.
+     */
+    public static void resetClickDelay() {
+        clickDelayTime = MIN_CLICK_DELAY_TIME;
+    }
 }
